While one mini program has the contact picker open, qy__chooseWxworkContact answers every other mini program with "cancel", although their users have cancelled nothing. The block lifts only when the first mini program resumes, so if its page is closed, or the picker never opens, everyone can stay locked out.

An open picker should hold back only further calls from the same mini program, and only while it is really in use: until a result arrives, the mini program resumes, or its page is gone. If the picker cannot be opened, the caller should get "fail" and be able to try again.

The guard against a second picker is one static boolean, sChoosingContact. The API sets it to true just before it registers a lifecycle listener for the calling app id, and the only thing that sets it back is that listener's onResume. Its own comment says it is shared by every instance and every app id. So the state records that somebody is choosing, but not who, and the way out belongs to one particular mini program.

That mismatch is the root of the problem. The check at the top of doInvoke does not look at the app id at all, while the release depends entirely on it. A mini program that has nothing to do with the open picker is refused, and it cannot do anything to lift the refusal, because its own resume is not what the listener waits for.

Take two app ids, "wxA" and "wxB". "wxA" calls with callback id 5, the flag becomes true and the picker is started. "wxB" then calls with callback id 9. Under the present lines it gets makeReturnJson("cancel") on callback 9 and doInvoke returns false. If the page of "wxA" is closed and that app id never resumes again, "wxB" gets the same answer on every later call for as long as the process lives. With the guard kept by app id, the lookup for "wxB" finds nothing, its call goes on to start its own picker, and the entry for "wxA" is neither consulted nor touched.

The second weakness is the start itself. The flag is already true when buildChooseIntent runs and startActivityForResult is called. If either throws, for example because the activity cannot be found, the exception leaves doInvoke, the callback gets no answer from here, and the flag stays true although no picker exists. The next call is then told "cancel", which is simply wrong. It ought to be "fail" the first time and a fresh attempt the second time.

So I want the state to be an object with a beginning and an end, not a flag. PickSession stands for one open picker of one mini program: it knows its app id, the activity it was opened from and the resume listener that belongs to it. A static map from app id to session takes the place of the boolean. doInvoke asks isOpen before anything else, begin registers the session, and end takes it out of the map together with its listener.

A plain set of app ids would be shorter and would cure the cross-app refusal. It would not cure the closed page, though: the same mini program, opened again, could still meet its own old entry, and nothing in a set says whether that entry means anything. Keeping the host activity answers that question. isHostAlive treats a session as open only while its activity is still there and is neither finishing nor destroyed, so an entry left by a page that is gone no longer blocks anyone.

I would prefer to end the session on a destroy event, but the only lifecycle hook this code uses is onResume. Whether the listener type offers something for destruction is a thing I would have to check, and I do not want the fix to rest on it. Asking the activity at the moment of the next call needs no event at all. The reference to it is weak, because a static map that held activities strongly would trade a stuck flag for a leak.

Replacing an abandoned session makes identity matter. Suppose the old page of "wxA" is gone, a new page opens a second picker, and only then a late result for the first one comes in. That result handler calls end on the first session. If end removed whatever is stored under "wxA", it would lift the guard of the second picker. So end compares the stored session with itself and does nothing when they differ, which also makes it harmless to call it twice. When begin displaces an old session, it removes that session's listener as well, so listeners do not pile up for the app id.

The result is now an end of its own. onResult calls session.end() before it looks at the result code, so a cancel, a selection and an unreadable intent all release the guard alike. The resume listener stays as the second way out, for the case in which the mini program comes back without any result. Whichever happens first wins, and the other finds nothing left to do.

One ordering deserves a thought. The platform delivers an activity result before the host resumes, so a page that calls the API again straight from its callback falls between the two. Today that call is refused, because the flag is still set. With the new lines it opens a picker, and the resume still on its way may then end this new session early. The cost is that the guard is open a little sooner than it should be, which is no worse than having no guard for that moment, and I accept it.

For the failed start, I keep the result callback in a local variable and put only the building of the intent and the start inside a try. Catching RuntimeException covers what the platform throws for an activity that is missing or not permitted. The handler ends the session, logs, replies makeReturnJson("fail") and returns false, the same shape as the early exit for a missing page context. Take a "wxA" call with callback id 7 whose start throws: today the exception escapes and the following call gets "cancel"; afterwards callback 7 gets "fail" and the following call tries to start the picker again.

I also move the point at which the guard is taken. It now happens after type has been read, right before the result callback is created, so nothing that can reasonably fail lies between begin and the try. The check for an open picker stays the first thing in doInvoke, ahead of the check on the page context, so a second call from the same mini program still gets "cancel" with the same precedence. Check and claim remain two steps, as they are today; calls of one mini program probably arrive one after another, so I leave it at that.

Calls may come in on a different thread from results and resumes, which the bare boolean ignores. Every access to the map is therefore synchronized on it, while the lifecycle listeners are added and removed outside the lock, so no AppBrandLifeCycle code runs under it. A HashMap is enough and, unlike a concurrent map, it tolerates a null app id. The API is registered elsewhere through new JsApiChooseWeworkContact(), and that keeps working because the constructor is untouched and the state stays static across instances.

Tests should pin down the releases one at a time. A second call from the same app id with a live page gets "cancel"; a call from another app id starts a picker. After a result, after a resume, and after the host activity is finishing, the same app id may choose again. A start that throws yields exactly one "fail" and a return value of false, and does not block the next call. Finally, a late result of a displaced session must leave the newer session open.

@@ -1,10 +1,11 @@
 /*
  * Lets a mini program pick contacts through a separate activity and answers the JS callback with
- * the choice. doInvoke refuses a call while the static sChoosingContact flag is set, then sets it,
- * and a one-shot lifecycle listener clears it on the next resume of the same app id. Done and fail
- * callbacks are attached to a deferred before the activity starts, so the result handler only has
- * to resolve or reject it. A cancel result code, or any exception while reading the result intent,
- * becomes a rejection; any other code becomes JSON built by makeReturnJson.
+ * the choice. doInvoke refuses a call while the same app id has a PickSession open; the session
+ * ends on the result, on the next resume of that app id or when the activity cannot be started,
+ * and no longer counts once its page is gone. Done and fail callbacks are attached to a deferred
+ * before the activity starts, so the result handler only has to resolve or reject it. A cancel
+ * result code, or any exception while reading the result intent, becomes a rejection; any other
+ * code becomes JSON built by makeReturnJson.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension;
 
@@ -26,7 +27,10 @@
 import com.tencent.wework.foundation.callback.CgiError;
 import com.tencent.weworklocal.local.JsApiAutoReport;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -41,10 +45,11 @@
     public static final String NAME = "qy__chooseWxworkContact";
     private static final String TAG = "MicroMsg.JsApiChooseWeworkContact";
     /**
-     * Static, so it is shared by every instance and every app id; while it is true, a new call is
-     * answered with "cancel" at once instead of opening a second picker.
-     */
-    private static boolean sChoosingContact = false;
+     * The open picker of each app id, shared by every instance; access is synchronized on the map.
+     * While an app id has a live session here, a new call from it is answered with "cancel" at
+     * once instead of opening a second picker. Other app ids are not affected.
+     */
+    private static final Map<String, PickSession> sPickSessions = new HashMap<>();
 
     /**
      * Copies the call arguments into extras for the activity that the Transition service resolves.
@@ -117,9 +122,68 @@
         }
     }
 
+    /**
+     * One open picker of one mini program. The host activity is held weakly, so the static map
+     * does not keep a closed page in memory.
+     */
+    private static final class PickSession {
+        private final String appId;
+        private final WeakReference<Activity> hostRef;
+        private final AppBrandLifeCycle.Listener resumeListener = new AppBrandLifeCycle.Listener() {
+
+            @Override
+            public void onResume() {
+                PickSession.this.end();
+            }
+        };
+
+        private PickSession(String appId, Activity host) {
+            this.appId = appId;
+            this.hostRef = new WeakReference<>(host);
+        }
+
+        /** A session whose page is gone does not count as open. */
+        static boolean isOpen(String appId) {
+            synchronized (sPickSessions) {
+                PickSession session = sPickSessions.get(appId);
+                return session != null && session.isHostAlive();
+            }
+        }
+
+        /** Opens a session for the app id and drops an abandoned one that is still stored for it. */
+        static PickSession begin(String appId, Activity host) {
+            PickSession session = new PickSession(appId, host);
+            PickSession abandoned;
+            synchronized (sPickSessions) {
+                abandoned = sPickSessions.put(appId, session);
+            }
+            if (abandoned != null) {
+                AppBrandLifeCycle.removeListener(appId, abandoned.resumeListener);
+            }
+            AppBrandLifeCycle.addListener(appId, session.resumeListener);
+            return session;
+        }
+
+        /** Safe to call more than once; a late call never ends a newer session of the same app id. */
+        void end() {
+            synchronized (sPickSessions) {
+                if (sPickSessions.get(appId) != this) {
+                    return;
+                }
+                sPickSessions.remove(appId);
+            }
+            AppBrandLifeCycle.removeListener(appId, resumeListener);
+        }
+
+        private boolean isHostAlive() {
+            Activity host = hostRef.get();
+            return host != null && !host.isFinishing() && !host.isDestroyed();
+        }
+    }
+
     @Override
     public boolean doInvoke(final AppBrandService appBrandService, JSONObject data, final int callbackId) {
-        if (sChoosingContact) {
+        if (PickSession.isOpen(appBrandService.getAppId())) {
             appBrandService.callback(callbackId, makeReturnJson("cancel"));
             return false;
         }
@@ -129,17 +193,6 @@
             appBrandService.callback(callbackId, makeReturnJson("fail"));
             return false;
         }
-        // Set before the listener is registered. Only the listener's onResume clears it, and the
-        // listener then removes itself, so it fires once.
-        sChoosingContact = true;
-        AppBrandLifeCycle.addListener(appBrandService.getAppId(), new AppBrandLifeCycle.Listener() {
-
-            @Override
-            public void onResume() {
-                JsApiChooseWeworkContact.sChoosingContact = false;
-                AppBrandLifeCycle.removeListener(appBrandService.getAppId(), this);
-            }
-        });
         final DeferredObject deferredSafelyObject = new DeferredSafelyObject();
         deferredSafelyObject.done(new DoneCallback<String>() {
 
@@ -164,10 +217,13 @@
         });
         // Read now so the result handler can echo the requested type in a contacts reply.
         final int type = data.optInt("type");
-        LuggageActivityHelper.FOR(pageContext).startActivityForResult(buildChooseIntent(appBrandService, data), new LuggageActivityHelper.ActivityResultCallback() {
+        final PickSession session = PickSession.begin(appBrandService.getAppId(), pageContext);
+        LuggageActivityHelper.ActivityResultCallback resultCallback = new LuggageActivityHelper.ActivityResultCallback() {
 
             @Override
             public void onResult(int resultCode, Intent intent) {
+                // The picker is closed whatever the code says, so the next call may open one.
+                session.end();
                 Log.w(JsApiChooseWeworkContact.TAG, "onResult:", resultCode);
                 try {
                     // Activity.RESULT_CANCELED maps to "fail cancel". Any other result code is
@@ -195,7 +251,16 @@
                     deferredSafelyObject.reject(CgiError.makeReturn(-1, "fail"));
                 }
             }
-        });
+        };
+        try {
+            LuggageActivityHelper.FOR(pageContext).startActivityForResult(buildChooseIntent(appBrandService, data), resultCallback);
+        } catch (RuntimeException e) {
+            // No picker was opened, so no result will come to end the session or answer the call.
+            session.end();
+            Log.w(TAG, "start picker failed:", e);
+            appBrandService.callback(callbackId, makeReturnJson("fail"));
+            return false;
+        }
         // Returned once the picker is started; each early exit above replies first and returns
         // false.
         return true;
